In the loyalty FAQ list, question arrows move when nobody has touched them. Every time a question row is bound, its arrow animates from whatever angle that view last had, so arrows spin when the list first appears and again when scrolling reuses a row that showed a question in the other state. For 300 ms the arrow misstates whether the question is open. An arrow should show the right angle as soon as its row appears, and should turn only in response to a tap on that question, starting from the angle it had when tapped. Angles, turn duration and divider behaviour stay as they are.

Besides setting the question text, the question binder has two jobs on each bind: make the row reflect whether the question is collapsed, and install a listener that toggles it. The first job is done with an animation in both branches. If registry.isItemCollapsed(faq) is true, the arrow is animated to 90 degrees; otherwise it is animated to 270. Both take 300 ms and start straight away.

The trouble is that a bind is not the same event as a change of state. A row is bound when it first comes on screen, when scrolling reuses it for another question, and when something about its own question has changed. Only the last of these, and only when the user has tapped, deserves motion. The present code cannot tell these cases apart, so it animates in all of them.

The animation also has no defined starting point. The rotation call on the view's animator takes the arrow's current angle as the start, and that angle belongs to whatever the view displayed previously. On a fresh view it is the angle the layout gives it, which is 0 unless the layout sets something else, so every arrow swings into place the first time the list is shown.

Take a row whose arrow stands at 270 because it last showed an expanded question. It is now bound to a collapsed one. Under the present lines the arrow starts at 270 and travels back to 90, passing through 180 about halfway. The question text and the divider are already correct while the arrow still says open. With the new lines the same bind sets the arrow to 90 at once, and nothing moves.

The opposite failure can occur on a tap. If the list redraws the changed question in a different row view, which a recycling list may do, that view's arrow may already be at 270 from an earlier use. Tapping a collapsed question then animates from 270 to 270, so the user sees no turn. With the new lines the tap records 90, the bind puts the arrow at 90 and then turns it to 270, whichever view is used.

The simplest remedy would be to drop the animation and always set the angle. That cures the stray motion, but it also removes the turn after a tap, which is clearly intended. Another idea is to compare the arrow's current angle with the target and animate only if they differ. That is no help, since a reused row differs for exactly the wrong reason, and that is the case I want to stop.

I also consider tagging each row with the question it last showed and animating only when the same question comes back. This ties the decision to the view, and it breaks when the changed question is bound into another view. It would also animate a question that happens to return to its old row after its state changed some other way. What really separates the wanted case is the tap, so the tap is what I want to remember.

So the binder keeps two small values: the question last tapped and the angle its arrow had at that moment. The listener fills them in just before registry.toggle(faq). The order matters, because I do not know from here whether toggle rebinds immediately or waits for the next layout pass; recording first is right in both cases. The arrow today changes only through a bind, so toggle must lead to a bind of the tapped question somehow, and I rely on nothing beyond that.

Recording the angle, instead of assuming the opposite of the target, covers a second tap during a turn. Suppose the arrow is at 180 on its way to 270 when the user taps again. The recorded value is 180, and the next bind turns it from 180 back to 90. Assuming a start of 270 would make it jump forward first. Two taps before any bind also come out well: the arrow is still at 90, the target is 90 again, and it stays put.

The bind then goes through one helper that both branches call with their angle. It first cancels any animation running on the arrow. This is necessary now that an angle is set directly: a row reused in the middle of a turn would otherwise have its new angle overwritten by the old animation's next frame. After that, if the bound question equals the remembered one, the arrow is placed at the remembered angle and animated to the target; if not, it is placed at the target.

The remembered question is cleared as soon as a bind uses it, so scrolling away and back later does not replay the turn. If a second bind of the same question arrives during those 300 ms, the arrow goes straight to its final angle. That loses part of a turn but never shows a wrong state. Likewise, if two different questions are tapped before either is bound again, only the later one turns and the earlier one simply appears at its new angle. Both seem acceptable compared with keeping a list of outstanding taps.

Lifetime needs some care, because the adapter is built in a static initializer and the binder captured with it probably lives as long as the process. Keeping the tapped row or its arrow in the binder could therefore hold on to a closed screen. A question object and a float carry no view, so I store only those. The screen that calls getLoyaltyAdapter keeps receiving the same adapter in the same way. I compare with equals so that an equal copy of the question still counts as the tapped one; two rows with equal questions could be confused, but that should not arise in an FAQ.

The divider is already set directly in each branch, visible when collapsed and INVISIBLE when expanded, so it has no such lag and I leave it alone. One point still has to be checked: if toggle also closes some other open question, that question's arrow will now snap to 90 instead of turning. I accept that, since the wanted rule is that an arrow turns only for a tap on its own question. The comments that describe the arrow as animated on each bind become false and need rewording.

A test should pin down the angle immediately after a bind. Binding a collapsed question into a row whose arrow is at 270 should give 90 at once, and an expanded one into a fresh row should give 270. After a click on a collapsed row, the next bind of that question should start at 90 and finish at 270, while a bind of any other question in between should neither animate nor use up the tap. Binding the tapped question once more after the turn should leave the arrow still.

@@ -3,8 +3,9 @@
  * layout and an answer row layout, each with its own binder. The adapter is created in a static
  * initializer and exposed through loyaltyAdapter. The question binder keeps a reference to that
  * adapter so it can read whether a question is collapsed, set the arrow and divider to match, and
- * toggle the question on tap. The answer binder shows the answer text and, when more info exists,
- * adds its title as a link that opens its URL.
+ * toggle the question on tap. The arrow turns only for the question that was tapped; on any other
+ * bind it is put at its angle directly. The answer binder shows the answer text and, when more info
+ * exists, adds its title as a link that opens its URL.
  */
 package app.loyalty.store;
 
@@ -44,6 +45,8 @@
     static {
         // The adapter has to exist before the layouts are added, because FaqItemBinder captures it
         // to query and toggle collapse state; the second lambda of each layout just returns Unit.
+        // The one FaqItemBinder serves every question row and lives as long as this adapter, so
+        // what it remembers between binds is a question and an angle, never a row view.
         CollapsibleListAdapter<FaqListItem> registry =
                 new CollapsibleListAdapter<>(Reflection.getOrCreateKotlinClass(ParentFAQItem.class));
         registry.addLayout(new AdapterItemLayout<ParentFAQItem>(Reflection.getOrCreateKotlinClass(ParentFAQItem.class),
@@ -114,22 +117,46 @@
     }
 
     public static final class FaqItemBinder extends Lambda<Unit> implements Function3<View, ParentFAQItem, Integer, Unit> {
+        /**
+         * Arrow angle of a collapsed question, in degrees.
+         */
+        public static final float COLLAPSED_ROTATION = 90.0F;
+
+        /**
+         * Arrow angle of an expanded question, in degrees.
+         */
+        public static final float EXPANDED_ROTATION = 270.0F;
+
+        /**
+         * How long the arrow takes to turn after a tap.
+         */
+        public static final long ARROW_TURN_MILLIS = 300L;
+
         public final CollapsibleListAdapter<FaqListItem> registry;
+
+        /**
+         * The question tapped last, until a bind has shown its new state; null when no tap is
+         * waiting to be shown.
+         */
+        private ParentFAQItem tappedQuestion;
+
+        /**
+         * The angle the arrow of tappedQuestion had at the moment of the tap.
+         */
+        private float tappedRotation;
 
         public final void invoke(View $receiver, ParentFAQItem faq, int position) {
             TextView questionView = (TextView) $receiver.findViewById(ResourceIds.question);
             questionView.setText(faq.getQuestion());
-            // A collapsed question shows its arrow rotated to 90 degrees and a visible divider; an
-            // expanded one rotates to 270 and hides the divider with INVISIBLE, which keeps its
-            // space. Both rotations animate over 300 ms on each bind.
+            // A collapsed question shows its arrow at 90 degrees and a visible divider; an expanded
+            // one shows it at 270 and hides the divider with INVISIBLE, which keeps its space.
+            // showArrow decides whether the arrow turns to that angle or is simply put there.
             if (registry.isItemCollapsed(faq)) {
-                ((ImageView) $receiver.findViewById(ResourceIds.dropdownImageView)).animate().rotation(90.0F)
-                        .setDuration(300L).start();
+                showArrow($receiver, faq, COLLAPSED_ROTATION);
                 View divider = $receiver.findViewById(ResourceIds.dividerItem);
                 ViewExtensionsKt.setVisible(divider, true);
             } else {
-                ((ImageView) $receiver.findViewById(ResourceIds.dropdownImageView)).animate().rotation(270.0F)
-                        .setDuration(300L).start();
+                showArrow($receiver, faq, EXPANDED_ROTATION);
                 View divider = $receiver.findViewById(ResourceIds.dividerItem);
                 divider.setVisibility(View.INVISIBLE);
             }
@@ -138,9 +165,35 @@
             $receiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The tap is noted before the toggle, so it is in place however soon the
+                    // question is bound again. The angle is read from the arrow itself, because a
+                    // second tap can come while the arrow is still turning.
+                    tappedQuestion = faq;
+                    tappedRotation = view.findViewById(ResourceIds.dropdownImageView).getRotation();
                     registry.toggle(faq);
                 }
             });
+        }
+
+        /**
+         * Brings the arrow of a row to the angle that fits its question. Only the first bind after
+         * a tap on that question turns the arrow, from the angle it had when tapped; every other
+         * bind, such as a first display or a recycled row, puts it at the angle at once.
+         */
+        private void showArrow(View row, ParentFAQItem faq, float rotation) {
+            ImageView arrow = (ImageView) row.findViewById(ResourceIds.dropdownImageView);
+            // A recycled row may still be turning its arrow for the question it showed before, and
+            // that animation would overwrite the angle set here.
+            arrow.animate().cancel();
+            if (faq.equals(tappedQuestion)) {
+                // The changed question may be bound to another row view than the tapped one, so the
+                // start angle comes from the tap and not from this arrow.
+                tappedQuestion = null;
+                arrow.setRotation(tappedRotation);
+                arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+            } else {
+                arrow.setRotation(rotation);
+            }
         }
 
         public FaqItemBinder(CollapsibleListAdapter<FaqListItem> registry) {
